Nothing tells the app which base URL the shared network setup was last given. The public mCrrentUrl field cannot answer this, because other code, such as the login screen, writes to it freely. After the server version in ServerManager switches, callers have no reliable way to tell whether that setup still points at the current server. The app needs a read-only record of the URL last supplied, and a simple check for whether it is out of date.

Today getBaseUrl() reads ServerManager's current version URL, writes it into the static mCrrentUrl and returns it to the base class. The return value goes straight to the base class, and the only trace of it left here is mCrrentUrl. That field is public and mutable. The login screen assigns it directly from a URL of its own, and the URL processor also overwrites it from ServerManager. Once either has run, mCrrentUrl no longer says what getBaseUrl() actually handed over. Code that wants to know whether a server switch has left the network setup behind has nothing trustworthy to compare against.

I want a private, read-only record of the last value getBaseUrl() returned. I also want a public check that compares that record with ServerManager's current URL. The simplest way is to capture the value at the one point where it leaves this class: inside getBaseUrl(), right after it is read. I could instead take it in createServices(), but that method only calls create() and never sees the URL. Reading ServerManager again there could also disagree with what the base class was actually given. Reusing mCrrentUrl is ruled out because anyone can write to it. The new field is a private static volatile String. It is static so that the check can also be a static method, reached through the same class that callers already use for mCrrentUrl, without forcing the singleton to be built. It is volatile because getBaseUrl() may run on a different thread than the one asking.

Edge cases. Before getBaseUrl() has ever run, the record is null. The check then returns false, since nothing has been provided that could be stale, and the getter returns null. ServerManager might return null later while a URL is recorded. The comparison uses the recorded value as the receiver of equals, so that case simply reports a change instead of throwing. If getBaseUrl() itself receives null, that null is recorded, and the check again returns false, the same as "nothing provided". Callers keep everything they get today. getBaseUrl() still writes mCrrentUrl and returns the same value. The service getters are untouched, and the assignment the login screen makes still compiles and still has the same effect. The existing comment in getBaseUrl() is extended so that it mentions the recording.

Two examples. Suppose ServerManager returns URL A when the base class first calls getBaseUrl(), and later the login screen sets mCrrentUrl to URL B. Today the only visible state is mCrrentUrl equal to B, which wrongly suggests the setup uses B. With the change, getLastProvidedBaseUrl() returns A. isBaseUrlOutdated() returns true if ServerManager now reports B, and false if it still reports A. In a second case getBaseUrl() has never been called. Today there is nothing to ask. Afterwards the getter returns null and the check returns false.

A test should stub ServerManager to return A, call getBaseUrl() through the provider, and assert that the getter yields A and the check is false. It should then switch the stub to B and assert that the check turns true, while mCrrentUrl changes alone leave the check unaffected.

@@ -37,6 +37,12 @@
      */
     public static String mCrrentUrl = "https://api.example";
     /**
+     * The base URL most recently returned to the base class by getBaseUrl(). Unlike mCrrentUrl,
+     * other code cannot overwrite it, so it always reflects what the client setup was last given.
+     * It is null until getBaseUrl() first runs.
+     */
+    private static volatile String sLastProvidedBaseUrl;
+    /**
      * The JVM initializes this holder class only when getInstance() first reads it, so the
      * instance is created lazily and only once, without explicit locking.
      */
@@ -66,9 +72,29 @@
     @Override
     protected String getBaseUrl() {
         // The URL is read from ServerManager on every call rather than cached, and each result is
-        // also stored in mCrrentUrl for other code to read.
+        // also stored in mCrrentUrl for other code to read and recorded in sLastProvidedBaseUrl.
         mCrrentUrl = ServerManager.getInstance().getCurrentVersionBaseUrl();
+        sLastProvidedBaseUrl = mCrrentUrl;
         return mCrrentUrl;
+    }
+
+    /**
+     * Returns the base URL last returned to the base class, or null if getBaseUrl() has not run yet.
+     */
+    public static String getLastProvidedBaseUrl() {
+        return sLastProvidedBaseUrl;
+    }
+
+    /**
+     * Returns true when ServerManager's current base URL differs from the one last returned to the
+     * base class. Before getBaseUrl() first runs nothing has been provided, so this returns false.
+     */
+    public static boolean isBaseUrlOutdated() {
+        String provided = sLastProvidedBaseUrl;
+        if (provided == null) {
+            return false;
+        }
+        return !provided.equals(ServerManager.getInstance().getCurrentVersionBaseUrl());
     }
 
     @Override
